The camera can only ease toward a target, covering a tenth of the gap per call. When the player respawns, teleports or a level restarts, the view visibly sweeps across the world for many frames before it settles. Callers need a way to place the camera on a point at once, still kept inside the world bounds, with culling matching the new view straight away. Callers would use it as `snapTo`.

Right now `moveTo` is the only way to reposition the camera after construction. It takes a tenth of the difference between `destination` and `position`, adds it, then clamps each axis so the screen-sized view stays within a square of side `PolygoneGame.getScaleFactor() * 2048`. Last, it calls `collisionBox.update(position)` so `shouldRender` culls against the view that was just clamped. Easing suits frame-by-frame following. It is wrong whenever the target jumps, because nothing lets a caller skip the easing.

Take an 800-wide screen at scale 1 with the camera at x = 1000. `moveTo` toward x = 1500 gives 1050 on the first frame, then 1095, and so on for dozens of frames. With an instant placement the same target gives 1500 at once. A target of x = 5000 would give 1648, because the upper clamp still applies. A target of x = 0 gives 400, which is half the screen width, from the lower clamp.

The clamping and the box update are exactly what an instant placement also needs, so I move them into a private `clampToWorld` helper. Both `moveTo` and the new `snapTo` call it. This keeps one copy of the four bounds checks. It also keeps the rule that the box is updated after clamping, and I move the comment explaining that rule into the helper. I considered calling `moveTo` ten or more times in a loop, or adding a follow factor that callers could set to 1. A loop only approaches the target and never reaches it exactly. A settable factor is shared state that a caller could forget to reset, and that would silently change later following. A separate method says what it does and leaves the easing untouched.

`snapTo` copies the coordinates into a fresh `Vector`, just as the constructor does with `p`. The clamp assigns to `position.x` and `position.y` directly, so aliasing the caller's vector would let the camera rewrite it. For example, passing `player.getPosition()` could move the player. The nudge state is left alone. A snap during the 100 ms window keeps `wasNudgedRecently` as it was, and `updateNudge` still clears it on its own schedule. The behaviour of `moveTo` does not change: it adds the same tenth, and the same clamps and box update run in the same order. An existing check like easing from 1280 toward 1480 still yields 1300.

A test should pin down three things. First, `snapTo` puts the camera exactly on an in-bounds target after one call. Second, an out-of-range target clamps on both axes, matching the values `moveTo` reaches when pushed far out. Third, `shouldRender` reflects the new view straight after a snap, without any further `moveTo`. The existing `moveTo` assertions should stay green unchanged.

@@ -26,6 +26,21 @@
         // 19, then 27.1.
         Vector v = destination.subtract(position).scalarMultiply(0.1f);
         position = position.add(v);
+        clampToWorld();
+    }
+
+    /**
+     * Places the view on destination at once, without easing. The view is still clamped inside
+     * the world, and the collision box is updated so culling matches straight away.
+     */
+    public void snapTo(Vector destination) {
+        // Only the coordinates are taken, as in the constructor, so clamping cannot alter the
+        // caller's vector.
+        position = new Vector(destination.x, destination.y);
+        clampToWorld();
+    }
+
+    private void clampToWorld() {
         // The clamps keep the view edges inside the world. With scale 1 and an 800-wide screen, x
         // stays between 400 and 1648.
         if (position.x < Gdx.graphics.getWidth() / 2) {
@@ -46,6 +61,17 @@
 
     public Vector getPosition() {
         return position;
+    }
+
+    /**
+     * Returns true when the view is pinned against a world edge on either axis, so a caller can
+     * tell that snapTo or moveTo could not centre on the requested point.
+     */
+    public boolean isAtWorldEdge() {
+        float maxX = PolygoneGame.getScaleFactor() * 2048 - Gdx.graphics.getWidth() / 2;
+        float maxY = PolygoneGame.getScaleFactor() * 2048 - Gdx.graphics.getHeight() / 2;
+        return position.x <= Gdx.graphics.getWidth() / 2 || position.x >= maxX
+                || position.y <= Gdx.graphics.getHeight() / 2 || position.y >= maxY;
     }
 
     public boolean shouldRender(Enemy e) {
